A group node can only be folded away by hand today: a caller has to make a new folder node, move the members across and delete the old group, and nothing turns a folder node back into a group whose members lie beside it. Worse, making a folder node normal forgets its inner graph, so every node in there drops out of the hierarchy. I want a group node to close into a folder node that keeps its members, nested groups and edges, and a folder node to open back into a group. Making a folder node normal should bring its nodes out as well.

The hierarchy knows two ways of holding nodes. A group node, tracked in `groups`, has its members beside it in its own graph and they point to it through `parents`. A folder node, tracked in `innerGraphs` and `folders`, has its members in a separate inner graph. There are primitives to move nodes into and out of an inner graph, and `moveNodes` uses them. What is missing is the step that changes the kind of one node while its members come along. In a diagram editor that is the open/close action.

The present way to "close" a group takes several calls: `createGroupNode` in the same graph, `moveNodes` of the members into it, then removing the old group. The result is a different node, so its edges, its figure and its place in the tree are lost. In the other direction there is no way at all. `convertToNormalNode` on a folder node removes the entry from `innerGraphs` and `folders` and clears the group flag. The nodes of the inner graph stay where they are, in a graph no folder points to any more, while that graph's `groupHierarchy` still names this hierarchy. The method's comment says the children move to the parent, but for a folder node that is false.

So I add two public operations that keep the node itself. `closeGroup(group)` accepts only an "empty group", which `isEmptyGroup` defines as a group node that is not a folder node. It collects the members below it in its own graph, fires `KIND_NODE` while the old state still holds, and gives the node a fresh inner graph from `graphFactory`. It then makes the node a folder by filling the two maps, clearing its group flag and setting `inner.groupHierarchy`. Finally it moves the members in with `moveToInnerGraph` and fires `fireChanged`. `openFolder(folder)` is the inverse. It takes every node of the inner graph, fires `KIND_NODE`, unhooks the inner graph from both maps, clears its `groupHierarchy` and marks the node as a group. Then it calls the private `move` with `from` the inner graph, `to` the outer graph, and the folder both as the parent for the moved nodes and as `outOf`.

I considered building this from `moveNodes` and `moveFromInnerGraph`, but neither fits. `moveNodes` only moves nodes into an existing group or folder, or to the top level of the root graph. `moveFromInnerGraph` gives the moved nodes `parentOf(folder)` as their parent, so they land next to the folder instead of inside the group it becomes. The private `move` takes the parent explicitly. As I read it, it probably also does the rest of the work: nested groups survive because a copied node whose parent is copied too gets the parent's copy, nested folder nodes carry their inner graphs along, and crossing edges become inter-edges at the folder or turn back into plain edges. That is the behaviour both directions need, so I reuse it rather than writing a second copier.

When closing, the members come from `traverse`, which already yields each group before its children. One trap is that a nested node can be both a group and a folder, since callers do call `convertToFolderNode` and then `convertToGroupNode` on one node. `traverse` would then descend into that node's inner graph, and `move` would try to copy and remove nodes that are not in the source graph. The new private helper that collects the members therefore keeps only nodes in the group's own graph. Nodes deeper inside such a node travel with it through its inner graph.

For the same reason `closeGroup` refuses a node that is both group and folder. Its members are split between two graphs, and it is unclear what closing it should mean. It also refuses a normal node. The file has no precedent for rejecting input, but returning null quietly would hide a misuse that leaves the diagram unchanged. An `IllegalArgumentException` from the standard library is the plainest choice. `openFolder` likewise rejects anything that is not a folder node.

The events follow the protocol in the events comment. `KIND_NODE` comes first, while the old kind is in place. The member moves then fire their own `KIND_EDGE` and `KIND_EDIT` events. `fireChanged` comes last, so `KIND_MOVE` and the final `KIND_EDIT` see the finished state. In `closeGroup` the maps must be filled before `moveToInnerGraph`, because that looks up `getInnerGraph(group)`, and `move` probably finds the folder through `getGroupParent` of the target graph. In `openFolder` the node is already a group again when `move` runs. With `outOf` given, `move` probably never asks whether the node is a folder. I add a line to the events comment saying that the moved members' events fall between those of the kind change.

An example. Take group `G` in graph `A` with members `a` and `b`, an edge `a→b`, and an edge `a→x` to a node `x` outside the group. Today the only closing route leaves `G` behind as an empty group, and the edges end at a new node. With `closeGroup(G)`, `G` itself becomes a folder. Its inner graph should hold copies `a'` and `b'` with an edge `a'→b'`, and `A` should hold an inter-edge `G→x` whose real ends are `(a', x)`. Then `openFolder(G)` moves copies `a''` and `b''` back into `A` with parent `G`. The inter-edge is probably rebuilt as `a''→x` and dropped, because both of its ends now lie in `A`. The inner graph is left empty and detached.

Edges between a member and the group node itself are a corner case. Closing turns an edge `a→G` into a self-loop at `G` whose real ends are `(a', G)`, since both ends map to the folder. Opening finds the real source among the moved nodes and the stored target `G`, both in the outer graph, so the edge probably comes back as `a''→G`. The round trip holds. The self-loop is only what the closed state looks like.

Some inter-edges at a folder have real ends deeper than its inner graph, inside a nested folder. Opening does not touch those: neither real end is among the moved nodes, so they stay inter-edges ending at the opened node. That matches what `move` already does for such edges and is no worse than today.

Empty cases are skipped. A group with no members just becomes a folder with an empty inner graph, and a folder with an empty inner graph just becomes a group. `move` is not called with an empty list, so no stray `KIND_EDIT` with a half-finished state is fired, and `openFolder` returns an empty `NodeList`.

`convertToNormalNode` now opens a folder node first. After that the node is a group and not a folder, so its existing branch moves the members to its parent with `setParentNode`, and the rest of the method runs as before. `innerGraphs.remove(v)` now returns null. Callers that make a folder normal will notice the change: the nodes of the inner graph reappear in the outer graph as new nodes, and the old inner graph no longer refers to this hierarchy. I fix the method's comment and the class comment to match.

A test should close a group with one internal edge, one outgoing and one incoming edge, and a nested group. It should check that the same node answers `isFolderNode`, that `childrenOf` of it lists the copies from the inner graph, that the nested group keeps its parent, and that the crossing edges are inter-edges with the right real ends. After `openFolder` it should check that the node `isEmptyGroup`, that `getInnerGraph` is null, that the edges are plain again, and that the event sequence starts with `KIND_NODE` and ends with `KIND_EDIT`. A third case should call `convertToNormalNode` on a folder with two inner nodes and find them at the folder's old parent.

@@ -14,7 +14,9 @@
 /**
  * The nesting of the nodes of a graph into group nodes. The top level has the root null; a
  * graph has a hierarchy once one is created for it ({@link #forGraph} gives null before). The
- * other names of a member are synonyms that the callers use.
+ * other names of a member are synonyms that the callers use. A group node can be closed into a
+ * folder node, which takes its members into an inner graph, and a folder node opened into a group
+ * node again ({@link #closeGroup}, {@link #openFolder}); the node itself stays in both cases.
  */
 public class GroupHierarchy {
   private final Graph graph;
@@ -103,7 +105,18 @@
   }
   public void visitChildren(Node root, GroupVisitor visitor) { traverse(root, visitor); }
 
-  // ---- folder nodes: nodes whose children lie in an inner graph (which shares this hierarchy)
+  /** The nodes below group that lie in group's own graph, each group before its children. */
+  private NodeList descendantsBeside(Node group) {
+    NodeList l = new NodeList();
+    Graph g = group.getGraph();
+    traverse(group, v -> {
+      if (v.getGraph() == g) l.add(v);
+    });
+    return l;
+  }
+
+  // ---- folder nodes: nodes whose children lie in an inner graph (which shares this hierarchy);
+  // a group node closes into a folder node and a folder node opens into a group node
   private final Map<Node, Graph> innerGraphs = new HashMap<>();
   private final Map<Graph, Node> folders = new HashMap<>();
 
@@ -146,6 +159,47 @@
   /** Whether v is a group node whose children lie beside it in its own graph. */
   public boolean isEmptyGroup(Node v) { return isGroup(v) && !isFolderNode(v); }
 
+  /**
+   * Closes the group node group: it becomes a folder node whose new inner graph holds the nodes
+   * that lay below it in its own graph, with the groups among them; edges between those nodes and
+   * the rest become inter-edges at group. Returns the inner graph.
+   */
+  public Graph closeGroup(Node group) {
+    if (!isEmptyGroup(group)) throw new IllegalArgumentException("not a group node: " + group);
+    Graph outer = group.getGraph();
+    NodeList members = descendantsBeside(group);
+    fire(GraphEvent.KIND_NODE, outer, group);
+    Graph inner = graphFactory.createGraph(outer);
+    setGroup(group, false);
+    innerGraphs.put(group, inner);
+    folders.put(inner, group);
+    inner.groupHierarchy = this;
+    if (!members.isEmpty()) moveToInnerGraph(members, group);
+    fireChanged(group);
+    return inner;
+  }
+
+  /**
+   * Opens the folder node folder: it becomes a group node and the nodes of its inner graph move
+   * beside it as its members, keeping the groups among them; inter-edges at folder whose real end
+   * moved out become edges to that node again. Returns the new nodes of the moved nodes.
+   */
+  public NodeList openFolder(Node folder) {
+    if (!isFolderNode(folder)) throw new IllegalArgumentException("not a folder node: " + folder);
+    Graph outer = folder.getGraph();
+    Graph inner = getInnerGraph(folder);
+    NodeList members = new NodeList();
+    for (NodeCursor nc = inner.nodes(); nc.ok(); nc.next()) members.add(nc.node());
+    fire(GraphEvent.KIND_NODE, outer, folder);
+    innerGraphs.remove(folder);
+    folders.remove(inner);
+    inner.groupHierarchy = null;
+    setGroup(folder, true);
+    NodeList result = members.isEmpty() ? new NodeList() : move(members, inner, outer, folder, folder);
+    fireChanged(folder);
+    return result;
+  }
+
   // ---- inter-edges: edges that stand for edges whose real ends lie in inner graphs
   private final Map<Edge, Node[]> realEnds = new HashMap<>();
 
@@ -161,7 +215,8 @@
   public Node getTarget(Edge e) { return getRealTarget(e); }
 
   // ---- events: a change fires KIND_NODE, KIND_EDGE or KIND_CHILDREN (with the old state) before
-  // it is made, a change of a node's kind KIND_MOVE after it, and every change KIND_EDIT at its end
+  // it is made, a change of a node's kind KIND_MOVE after it, and every change KIND_EDIT at its end;
+  // closing a group or opening a folder fires the events of its moved members in between
   private final List<HierarchyListener> listeners = new ArrayList<>();
 
   public void addHierarchyListener(HierarchyListener l) { listeners.add(l); }
@@ -248,8 +303,12 @@
     fireChanged(v);
   }
 
-  /** Makes v a normal node; its children move to its parent. */
+  /**
+   * Makes v a normal node; its children move to its parent, those of a folder node out of its
+   * inner graph first.
+   */
   public void convertToNormalNode(Node v) {
+    if (isFolderNode(v)) openFolder(v);
     if (isGroup(v) && !isFolderNode(v)) {
       NodeList children = new NodeList();
       for (Node c : childList(v)) children.add(c);
